Tidy the coded fields in the customer search result item. The 0 that such fields start with is typed separately in each one, and the meaning of codes 11, 12 and 13 is written out twice, word for word, on the two customer status fields. Anyone revising either has to find every copy, and a missed one leaves the fields or the API document disagreeing. Each should be stated once, with its reason. This is cleanup only: field names, types, starting values and published descriptions must stay exactly as they are.

Six coded fields give themselves a starting value of 0: isExistLevelTwo, creditStatus, vipStatus, custStatus, custStatusNew and targetStatus. Each spells the literal itself, one of them without spaces around the equals sign. The choice behind them is a single one, that a code nobody has filled in arrives as 0 and not as null, but the class never states it in one place. Two comments explain it in part, one above isExistLevelTwo and one above creditStatus, while targetStatus simply repeats the value.

The second repetition is plainer. custStatus and custStatusNew carry the same description string, listing 11, 12 and 13 with their meanings. Suppose a code 14 is introduced and the text is extended on custStatus only. The class still compiles, and the API document then lists four codes for one field and three for the other. Nothing in the present lines ties the two strings together, so only a careful reader would catch it.

I want two private constants next to the existing ones at the top of the class: DEFAULT_CODE for the starting value and CUST_STATUS_DESC for the shared description. An annotation argument has to be a compile-time constant, and a final String initialised from a literal qualifies, so both annotations can refer to it directly. DEFAULT_CODE is a primitive int, which boxes to Integer on assignment just as the literal does now. Declaring it as Integer, in the way RAIDUS is declared, would work too, but it buys nothing here.

I considered folding the two customer status fields into one, since their descriptions match. That would drop a property that callers probably read, and the New suffix suggests the two values can differ even though the codes mean the same. Only the wording is duplicated, so only the wording gets shared. I also leave the long text on targetStatus alone: it belongs to that one field, and rearranging it would risk altering what the API document prints for no gain.

isExistLevelTwo deserves a second look, because its 0 has a listed meaning: its description says 1 is yes and 0 is no. For vipStatus, custStatus, custStatusNew and targetStatus, 0 is not among the listed codes, and creditStatus lists none at all. A name such as unset would therefore be wrong for the first field. DEFAULT_CODE says only where the value comes from, and the comments beside the fields keep the difference in meaning. The comment over the status fields also keeps the remark that a setter can still put null there, since a default is no guarantee.

For a caller nothing moves. A freshly constructed item has custStatus 0 and isExistLevelTwo 0 today, and has 0 in both afterwards. If 12 is set on custStatusNew, that field holds 12 and custStatus stays 0, before and after alike. The description that both annotations resolve to is still 11-活跃客户、12-潜力客户、13待激活客户, character for character. SupplierCustSearchResultDTO holds these items in salesManCustList, which starts as an empty list, and that declaration needs no change.

Both constants are private because they serve only this class; making them public would invite other code to depend on a documentation string. Being static, they are not per-item state, so they should not appear as properties in JSON or in the API model. If items travel through Java serialization, which is probable for a holder like this, private static fields take no part in the computed default version id, so adding them should not make older serialized items unreadable. The order of the instance fields stays put too, in case some output follows it.

A small test could pin this down: construct an item and assert that all six fields equal 0, then read the annotations on custStatus and custStatusNew by reflection and compare each with the literal text above. Comparing the two only with each other would miss a slip in the shared constant. Such a test should pass on the present class as well, which is the point of a change meant to alter no behaviour.

@@ -25,6 +25,19 @@
     public final static String ALL_FLAG = "2";
 
     public final static Integer RAIDUS = 1000;
+
+    /**
+     * Starting value of the coded fields that must not be null before a setter fills them. What
+     * the value means, if anything, is up to the description of each field.
+     */
+    private final static int DEFAULT_CODE = 0;
+
+    /**
+     * API description of the customer status codes, shared by custStatus and custStatusNew so
+     * that both always list the same codes.
+     */
+    private final static String CUST_STATUS_DESC = "11-活跃客户、12-潜力客户、13待激活客户";
+
     // ==================底层数据开始===================
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
@@ -51,11 +64,10 @@
     private String distance;
 
     /**
-     * Starts at 0, which its description marks as no second-level unit, until a setter overwrites
-     * it.
+     * Here DEFAULT_CODE is a listed code: the description marks 0 as no second-level unit.
      */
     @ApiModelProperty(value = "是否有二级单位；1：是；0：否；")
-    private Integer isExistLevelTwo=0;
+    private Integer isExistLevelTwo = DEFAULT_CODE;
 
     @ApiModelProperty(value = "开票员电话")
     private String kpyLinkphone;
@@ -90,20 +102,21 @@
     private String  branchId;
 
     /**
-     * These boxed status fields start at 0 rather than null, though their setters still accept
-     * null.
+     * Where the description of one of these status fields lists codes, DEFAULT_CODE is not among
+     * them, so it reads as not filled in yet. The fields are boxed, and their setters still
+     * accept null.
      */
     @ApiModelProperty("资信状态")
-    private Integer creditStatus = 0;
+    private Integer creditStatus = DEFAULT_CODE;
 
     @ApiModelProperty("1会员店 2万店")
-    private Integer vipStatus = 0;
+    private Integer vipStatus = DEFAULT_CODE;
 
-    @ApiModelProperty("11-活跃客户、12-潜力客户、13待激活客户")
-    private Integer custStatus = 0;
+    @ApiModelProperty(CUST_STATUS_DESC)
+    private Integer custStatus = DEFAULT_CODE;
 
-    @ApiModelProperty("11-活跃客户、12-潜力客户、13待激活客户")
-    private Integer custStatusNew = 0;
+    @ApiModelProperty(CUST_STATUS_DESC)
+    private Integer custStatusNew = DEFAULT_CODE;
 
     /**
      * By its description, a completion rate of 75% falls in 50% to 90% and maps to 2, while 100%
@@ -114,7 +127,7 @@
             "     * 2.中目标差：50%≤目标完成率<90%\n" +
             "     * 3.低目标差：90%≤目标完成率<100%\n" +
             "     * 4.目标达成：目标完成率≥100%")
-    private Integer targetStatus = 0;
+    private Integer targetStatus = DEFAULT_CODE;
 
     @ApiModelProperty(value = "当月采购")
     public String currentMonthPurchaseAmount;
